Deleting a download always ends with the same short "已删除" toast, so someone clearing downloads to make room never learns how much storage came back. After a confirmed delete, the message should also say how much space the removed file gave up, in KB or MB. If less than one KB was freed, or the file is still there, today's wording should stay.

At the moment onConfirm calls HttpUtils.deleteFile on srcDownloadData.localPath and later shows the literal "已删除", whatever happened on disk. Nothing looks at the file, so a 12,582,912 byte download and one whose file is already missing produce the same text. The delete dialog is built with this callback, so this is the place where the user hears the outcome, and the path needed to work out the size is already in hand.

The size has to be read before deleteFile runs, because afterwards there is nothing left to measure. Reading it only once would be the simplest route, but then the toast would claim freed space even when the deletion fails. I prefer to measure the same path before and after and report the difference. If the file survives unchanged, the difference is zero and the message makes no claim. This also avoids relying on deleteFile to report success, since its result is ignored here.

A few inputs need care. A null localPath currently goes straight to deleteFile, and new File would throw on it, so the measurement treats null as zero bytes and the call itself still receives what it receives today. Only regular files count, because the length of a directory is not meaningful. A START download is given its DOWNLOAD_DELETE action first, so its file may already be gone by the time I measure; in that case the old wording appears, which understates the result but is not false. I take deleteFile to be synchronous, which is probably right but still has to be checked. If it works in the background, the second reading may see the file intact and the toast falls back to "已删除".

For the text, a file of 12,582,912 bytes that is really removed gives "已删除，释放 12.0 MB" instead of "已删除", and one of 500,000 bytes gives "已删除，释放 488.3 KB". Anything under 1024 bytes keeps the plain message, since a figure like 0.0 KB would only look broken. The switch to MB happens at exactly 1,048,576 bytes, so a file one byte smaller reads 1024.0 KB, which I accept for a toast. The sentence is already hard-coded in Chinese, so plain String.format with a fixed locale is enough and keeps the decimal point the same on every device.

The class comment calls the toast fixed, which stops being true, so it has to say that the freed space is named when known. A test should pin down the plain wording for 0 and 1023 bytes, the KB form at 1024, the MB form at 1,048,576, and the cases of a null path and of a file that is still present after the delete. The order of deleting the file, recording the item in selectedItems and showing the toast stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Deletes the download chosen by a long press once the user confirms. The item is taken from the
  * current tab's adapter at activity.pendingPosition and its row is removed. Its database record
- * and its local file are then deleted, the item is recorded in activity.selectedItems, and a fixed
- * toast is shown. A download on the START tab is first given a DOWNLOAD_DELETE action through
- * DownloadHelper.
+ * and its local file are then deleted, the item is recorded in activity.selectedItems, and a toast
+ * is shown that names the space freed when it is known. A download on the START tab is first given
+ * a DOWNLOAD_DELETE action through DownloadHelper.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -13,7 +13,9 @@
 import com.obletec.bplusc.httpservice.request.DownloadAction;
 import com.obletec.bplusc.httpservice.download.HttpUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 final class DeleteCallback implements ActionDialogListener
 {
@@ -78,7 +80,11 @@
                     new StringBuilder().append( index ).toString()
             } );
         }
+        // Measured on both sides of the delete, so a file that could not be removed counts as
+        // nothing freed.
+        long sizeBefore = fileSize( srcDownloadData.localPath );
         HttpUtils.deleteFile( srcDownloadData.localPath );
+        long freedBytes = sizeBefore - fileSize( srcDownloadData.localPath );
 
         // DownloadReceiver ignores any broadcast item for which DMActivity.containsSelected is
         // true.
@@ -95,6 +101,32 @@
             activity.refreshAdapters();
         }
 
-        ToastUtil.showToast( activity, "已删除" );
+        ToastUtil.showToast( activity, deletedMessage( freedBytes ) );
+    }
+
+    // Returns 0 when there is no path or no regular file at it.
+    private static long fileSize( String path )
+    {
+        if ( path == null )
+        {
+            return 0L;
+        }
+        File file = new File( path );
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    // Less than one KB is not worth naming and keeps the plain text.
+    private static String deletedMessage( long freedBytes )
+    {
+        if ( freedBytes < 1024 )
+        {
+            return "已删除";
+        }
+        double kilobytes = freedBytes / 1024.0;
+        if ( kilobytes < 1024 )
+        {
+            return String.format( Locale.US, "已删除，释放 %.1f KB", kilobytes );
+        }
+        return String.format( Locale.US, "已删除，释放 %.1f MB", kilobytes / 1024 );
     }
 }
